With scroll restriction on, panning stops dead at the edges of the image box, so whatever sits at the border of the image can never be pulled clear of the edge of the layout. The only alternative today is to switch restriction off, which lets the image be lost altogether. Please let the host allow a limited distance, in pixels, by which restricted panning may go past each edge. It should hold for relative scrolls, absolute scrolls and scroll correction alike. An axis that cannot scroll stays at 0, and without the option nothing changes.

Restriction is currently all or nothing. In scrollTo and scrollBy the clamping sits behind mbRestrictScroll: when it is on, an axis is held between 0 and the difference between the box's minimum size and the layout's size, and when it is off the offset passes through untouched. Nothing in between exists, so a detail right at the border of the image always ends up pressed against the border of the layout. I want a bounded allowance past the edges, set by the host and zero unless asked for.

The limits live in three methods, and all three have to agree. The viewer calls scrollBy, scrollTo and correctScroll on this layout directly, so widening just one would not hold. If scrollBy allowed an offset of -30 and scrollTo did not, the value would be cut back to 0 at once, since super.scrollBy goes through the overridden scrollTo. If correctScroll kept the old range, the next correction would snap the image back after the user had pulled it out. I therefore keep one field, mPanMargin, and have each method read it.

Take a layout 500 wide, a box 600 wide and a scroll of 80. Today scrollBy with 50 asks for 130, is trimmed to a delta of 20 and ends at 100. With a margin of 30 the upper limit becomes 130, the delta stays 50 and the scroll ends at 130. In the other direction, from a scroll of 10 with a delta of -80, the present code turns the delta into -10 and ends at 0. The new code sees -70 below -30, makes the delta -40 and ends at -30, which scrollTo then accepts.

The present conditions fold two cases together: an offset below 0 and an axis that cannot scroll both lead to 0. Once the lower limit may be negative, these have to part. An axis that cannot scroll still goes to 0, because a box that fits has no hidden border to pull into view and letting it drift would only look loose. Only an axis that can scroll gets the margin, at both ends.

The upper limit in scrollBy needs care. The canScroll checks can probably answer true for a box slightly narrower than the layout, if padding is counted in. For a box of 490 in a width of 500, the present trimming aims at -10 and relies on scrollTo to lift that to 0. Simply adding a margin of 5 to that formula would aim at -5, which scrollTo would now let through, so a push one way would move the image the other way. I take the larger of 0 and the size difference and add the margin to that. With no margin this still ends at 0, as it does now, and with 5 it stops at 5.

The other two methods use the absolute difference instead, and I leave that as it is and only add the margin. Bringing the two formulas together would be tidier, but it would alter where that narrow case lands for hosts that never set a margin, and that is a separate question.

An alternative is to pad the box or inflate its minimum size, but that would blend a scrolling preference into the measurements of the image. A setter beside setRestrictScroll fits better and follows the same rule: it takes effect on the next scroll or measure and does not move the current offset. That also keeps it safe to call before the box is attached, which correctScroll is not, as it uses the box straight away. A negative margin would make the range cross over itself for a box barely larger than the layout, so it counts as 0.

A test should pin the two examples above for both axes, and check that correctScroll leaves -30 alone with a margin of 30 but brings it to 0 with none. It should also cover an axis that cannot scroll staying at 0 whatever the margin, the 490 in 500 case, and a negative margin behaving as none. With restriction off, scrollTo and scrollBy must go on ignoring the margin entirely.

@@ -2,8 +2,8 @@
  * Hosts the image box child, found by its tag, inside a LinearLayout that scrolls over it.
  * Children are measured without size limits, so the box can be larger than the layout. While
  * scroll restriction is on, scrolls and measures clamp the offset to the box's minimum width and
- * height. Drawing exposes pre and post hooks in the visible area, and a size change re-measures
- * the box and posts a later check of its position.
+ * height, plus an optional pan margin. Drawing exposes pre and post hooks in the visible area, and
+ * a size change re-measures the box and posts a later check of its position.
  */
 package belvira.controls;
 
@@ -55,20 +55,24 @@
 
     // abs keeps the limit non-negative even when the box is smaller than the layout, and the
     // canScroll checks then force that case to 0. Example: box 600, width 500 and scrollX 150 give
-    // maxX 100, so x becomes 100.
-    int maxX = Math.abs(imageBox.getMinimumWidth() - getWidth());
-    int maxY = Math.abs(imageBox.getMinimumHeight() - getHeight());
+    // maxX 100, so x becomes 100. With a pan margin of 30 the range runs from -30 to 130 instead.
+    int maxX = Math.abs(imageBox.getMinimumWidth() - getWidth()) + mPanMargin;
+    int maxY = Math.abs(imageBox.getMinimumHeight() - getHeight()) + mPanMargin;
 
     int x = getScrollX();
     int y = getScrollY();
 
-    if (x < 0 || !canScrollHorizontal())
+    if (!canScrollHorizontal())
       x = 0;
+    else if (x < -mPanMargin)
+      x = -mPanMargin;
     else if (x > maxX)
       x = maxX;
 
-    if (y < 0 || !canScrollVertical())
+    if (!canScrollVertical())
       y = 0;
+    else if (y < -mPanMargin)
+      y = -mPanMargin;
     else if (y > maxY)
       y = maxY;
 
@@ -189,16 +193,24 @@
     if (mbRestrictScroll) {
       // Deltas are trimmed so the scroll lands inside the box. With scrollX 50, x -80 becomes -50,
       // ending at 0. With width 500, box 600, scrollX 80 and x 50, x becomes 20, ending at 100.
+      // A pan margin moves both of these limits outward by its size.
       // super.scrollBy calls the overridden scrollTo, which clamps again.
-      if (newXValue < 0 || !canScrollHorizontal())
+      int maxX = Math.max(0, imageBox.getMinimumWidth() - getWidth()) + mPanMargin;
+      int maxY = Math.max(0, imageBox.getMinimumHeight() - getHeight()) + mPanMargin;
+
+      if (!canScrollHorizontal())
         x = -currentXValue;
-      else if (newXValue + getWidth() > imageBox.getMinimumWidth())
-        x = imageBox.getMinimumWidth() - currentXValue - getWidth();
-
-      if (newYValue < 0 || !canScrollVertical())
+      else if (newXValue < -mPanMargin)
+        x = -mPanMargin - currentXValue;
+      else if (newXValue > maxX)
+        x = maxX - currentXValue;
+
+      if (!canScrollVertical())
         y = -currentYValue;
-      else if (newYValue + getHeight() > imageBox.getMinimumHeight())
-        y = imageBox.getMinimumHeight() - currentYValue - getHeight();
+      else if (newYValue < -mPanMargin)
+        y = -mPanMargin - currentYValue;
+      else if (newYValue > maxY)
+        y = maxY - currentYValue;
     }
     super.scrollBy(x, y);
 
@@ -209,17 +221,21 @@
 
     final ImageBox imageBox = (ImageBox) findViewWithTag("Belvira.Controls.ImageBoxView");
 
-    int MaxXValue = Math.abs(imageBox.getMinimumWidth() - this.getWidth());
-    int MaxYValue = Math.abs(imageBox.getMinimumHeight() - this.getHeight());
+    int MaxXValue = Math.abs(imageBox.getMinimumWidth() - this.getWidth()) + mPanMargin;
+    int MaxYValue = Math.abs(imageBox.getMinimumHeight() - this.getHeight()) + mPanMargin;
 
     if (mbRestrictScroll) {
-      if (x < 0 || !canScrollHorizontal())
+      if (!canScrollHorizontal())
         x = 0;
+      else if (x < -mPanMargin)
+        x = -mPanMargin;
       else if (x > MaxXValue)
         x = MaxXValue;
 
-      if (y < 0 || !canScrollVertical())
+      if (!canScrollVertical())
         y = 0;
+      else if (y < -mPanMargin)
+        y = -mPanMargin;
       else if (y > MaxYValue)
         y = MaxYValue;
     }
@@ -234,5 +250,14 @@
     mbRestrictScroll = value;
   }
 
+  /**
+   * Sets how many pixels a restricted scroll may go past each edge of the box, on an axis that can
+   * scroll. Negative values count as 0, the default. Takes effect on the next scroll or measure.
+   */
+  public void setPanMargin(int pixels) {
+    mPanMargin = Math.max(0, pixels);
+  }
+
   private boolean mbRestrictScroll = true;
+  private int mPanMargin = 0;
 }
